User guide pages look soft on real phones, and zooming in makes them worse. Each page bitmap is sized from the PDF page's own dimensions, which are in points. That is far fewer pixels than a typical screen is wide, so the text blurs as soon as the view stretches it. Pages should render sharp enough to fill the screen width and stay readable when zoomed a little. The larger bitmaps must not build up in memory while the user scrolls through a long guide.

Right now every bind opens the page, creates an ARGB_8888 bitmap of exactly page.getWidth() by page.getHeight(), renders into it with a null transform, and hands it to the PhotoView. PdfRenderer reports page size in points, at 72 per inch. An A4 page is 595 by 842, so the bitmap is 595 pixels wide. The view uses FIT_CENTER with MATCH_PARENT, so on a screen 1080 pixels wide that bitmap is stretched about 1.8 times before the user touches it. Any pinch zoom in PhotoView stretches it further. The blur comes from the render resolution, not from the renderer itself.

The fix is to render at a scale derived from the width the pages are shown at. PdfRenderer.Page.render accepts a Matrix that maps page points onto the destination bitmap. So I size the bitmap to the scaled page and pass a scale matrix, with no destination rect. The width comes from the RecyclerView parent in onCreateViewHolder. Holders are created during layout, so parent.getWidth() is normally known there, and I keep it in a field. If it is still 0, I fall back to the display width from the view's resources. I oversample by 1.5 so that moderate zoom stays crisp. I also cap the larger bitmap side at 4096 pixels, a common texture limit, so unusually large pages or wide tablets cannot produce a bitmap that fails to draw.

I considered scaling by screen density instead. That would tie sharpness to dpi rather than to the space the page actually fills, so portrait, landscape and tablet layouts would all come out differently. Rendering on demand at the current zoom level would be sharper still, but it means hooking PhotoView's scale callbacks and re-rendering mid-gesture. That is a much larger change than this adapter needs.

Bigger bitmaps make the second half necessary. Today each bind allocates a new bitmap and leaves the previous one to the garbage collector. At A4 size the old bitmap is 595×842×4, about 2 MB, so that was tolerable. At the new size, on a 1080-wide screen, the scale is 1620/595, about 2.72. The bitmap becomes 1620 by roughly 2292, about 14.9 MB. The holder should therefore own its bitmap. On rebind I set the new image first and then recycle the previous bitmap, so the view never draws a recycled bitmap. I also override onViewRecycled to clear the drawable and recycle the bitmap, so holders sitting in the pool hold no pixels.

Edge cases. The cap uses the larger of page width and height, so a tall narrow page is limited by its height. Width and height are rounded and kept at least 1, so a degenerate page cannot request a zero-sized bitmap. If the screen is narrower than two thirds of the page width, the scale drops below 1 and the page is downsampled, which still fills the width. Opening and closing pages stays one at a time, inside the bind, as the comment there requires. The item count and the constructor that the user guide activity calls are unchanged.

Those lines also carry a comment saying the bitmap is sized from the page itself. That stops being true, so the comment changes to describe the width-based scale and the cap. The file header still holds: each bind still draws into a fresh bitmap.

A test on a device or emulator should pin down three things. First, for an A4 page and a known RecyclerView width, the bound bitmap's width equals round(width × 1.5), or the capped value. Second, after a rebind, the previously bound bitmap reports isRecycled() as true. Third, after onViewRecycled, the holder holds no bitmap and the PhotoView has no drawable.

@@ -6,6 +6,7 @@
 package com.priratro.bmtcavls.activity.userguide;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,13 @@
 
 public class PdfPageAdapter extends RecyclerView.Adapter<PdfPageAdapter.PageViewHolder> {
 
+    // Pages are rendered wider than the view so moderate zoom stays sharp.
+    private static final float RENDER_OVERSAMPLE = 1.5f;
+    // Upper bound for either bitmap side, to stay within common texture limits.
+    private static final int MAX_BITMAP_DIMENSION = 4096;
+
     private PdfRenderer pdfRenderer;
+    private int targetWidth;
 
     public PdfPageAdapter(PdfRenderer pdfRenderer) {
         this.pdfRenderer = pdfRenderer;
@@ -24,6 +31,7 @@
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
+        public Bitmap bitmap;
 
         public PageViewHolder(PhotoView photoView) {
             super(photoView);
@@ -33,6 +41,9 @@
 
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (parent.getWidth() > 0) {
+            targetWidth = parent.getWidth();
+        }
         PhotoView photoView = new PhotoView(parent.getContext());
         photoView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,11 +57,37 @@
         // PdfRenderer allows one open page at a time, so the page is closed at the end of this
         // bind before the next one opens; position 0 is the first page.
         PdfRenderer.Page page = pdfRenderer.openPage(position);
-        // Sized from the page itself at 4 bytes per pixel, and allocated anew on every bind.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // Scaled from the display width with oversampling, capped at MAX_BITMAP_DIMENSION per side,
+        // at 4 bytes per pixel, and allocated anew on every bind.
+        int displayWidth = targetWidth > 0
+                ? targetWidth
+                : holder.photoView.getResources().getDisplayMetrics().widthPixels;
+        float scale = displayWidth * RENDER_OVERSAMPLE / page.getWidth();
+        float maxScale = (float) MAX_BITMAP_DIMENSION / Math.max(page.getWidth(), page.getHeight());
+        scale = Math.min(scale, maxScale);
+        int width = Math.max(1, Math.round(page.getWidth() * scale));
+        int height = Math.max(1, Math.round(page.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        Bitmap previous = holder.bitmap;
         holder.photoView.setImageBitmap(bitmap);
+        holder.bitmap = bitmap;
         page.close();
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.photoView.setImageDrawable(null);
+        if (holder.bitmap != null) {
+            holder.bitmap.recycle();
+            holder.bitmap = null;
+        }
     }
 
     @Override
